The help screen always opens on the first topic, no matter what the user read last or why they came to it. Someone who keeps returning to, say, the calendar help has to pick it from the spinner every time, and the screens that open help have no way to send the user straight to the relevant topic. The screen should reopen on the topic that was last viewed, and a caller should be able to ask for a specific topic when it opens it. An out-of-range request should fall back safely to the first topic.

Today the activity builds the spinner from the help array, sets the adapter and installs a selection listener. It never sets a selection. The spinner therefore starts at position 0, and the platform's initial selection callback shows the recent changes text every time the screen is created. Nothing about the user's choice is kept anywhere, so leaving the screen and coming back loses it.

The listener itself is a run of thirteen separate if statements, one per position from 0 to 12, each calling setText with a different string resource. Positions above 12 fall through all of them and leave whatever text was already there.

The feature needs two things: a starting position decided before the first selection callback fires, and a record of the last position viewed. The activity already opens the "PrefFile" shared preferences to read general_font_size, so the natural home for the remembered topic is a new int key in that same file, under a private constant. It is a new key, so nothing already stored there is touched, and the font size lookup keeps its current default. Because the anonymous listener has to write to the preferences, the local mySharedPref becomes final. Nothing else about how it is obtained or read changes.

Starting on a caller's chosen topic needs a public name for the extra. The help screen is started from at least two places in the program, PrivateNotes and VideoNotes, with a plain intent and no extras. Those calls must keep working unchanged, so the extra is optional. A missing extra reads as -1 and falls through to the remembered topic. I expose the key as a public constant on the activity so those screens can use it later without repeating a string.

Deciding whether a requested or remembered position is usable needs a single notion of "a position that has help text". In the if chain that bound only exists implicitly as the number 12. I replace the chain with a static int array of the same thirteen string resources, in the same order. The listener then indexes into the array when the position is within its length. That gives one length to validate against. The listener's old behaviour is kept exactly: positions 0 through 12 map to the same resources as before, and any other position still leaves the previous text in place. The comment that tied the order of R.array.help to the listener now points at the array instead.

The start position is worked out right after setAdapter. The valid range is the smaller of the adapter's count and the array's length. That stops a position that exists in the spinner but has no text from being chosen as a start, which would leave the layout's default text showing. The intent extra is tried first, then the saved preference with a default of 0, and if both are out of range the start is 0. The result goes to helpSpinner.setSelection before the first layout. The initial onItemSelected then reports that position, and topic 0 is not flashed first.

Rotation needs care. The intent survives recreation, so if the extra were applied unconditionally, a user who opened help on topic 3, moved to topic 5 and rotated the device would be thrown back to 3. I only read the extra when savedInstanceState is null. On recreation the code uses the remembered preference, which the listener keeps equal to the current selection. The spinner's own saved view state probably restores the same position anyway, so both paths agree.

Saving happens inside the listener, only for positions that actually showed text. An out-of-range position is never stored, so a later start cannot pick it up from the preferences. I use commit on the editor rather than apply, because commit is available on every API level the rest of this activity's calls suggest it targets. The write is a single small int, so it costs little.

Here is a concrete case. A user picks calendar, position 5, presses back, and later opens help again from the notes screen. Under the present lines the spinner starts at 0 and the screen shows recent_changes. Under the new lines the listener stores 5 when calendar is picked. On reopening, the intent has no extra, so startTopic reads 5 from the preferences, 5 is below topicCount of 13 (assuming the help array has at least 13 entries), and the screen opens on the calendar text.

Now a caller passes an extra of 40. The first range check rejects it, the remembered value is used instead, and if nothing has been stored yet that is 0, giving recent_changes exactly as today. A negative extra behaves the same way. If the help array has more entries than the table, picking one of them still leaves the previous text, as now, and does not overwrite the remembered topic.

I update the header comment to say the chosen topic is remembered and that a caller can request one. I also rewrite the listener's comment, which currently claims topic 0 shows on opening and names positions 0 through 12 explicitly. Neither is accurate once the start is chosen and the mapping lives in the table. The onNothingSelected comment stays true as written.

A test should pin down four things. Opening with no extra and no stored key shows recent_changes. Selecting a topic and recreating the activity without saved state shows that topic. An extra within range wins over the stored topic on a fresh start but not after recreation with saved state. An extra outside the range falls back to the stored topic or to 0. Each of the thirteen positions should still produce the same string resource the old chain produced.

@@ -2,6 +2,8 @@
  * Help screen that shows one help topic at a time, chosen from a spinner. The layout is picked
  * from the same font size preference the other screens read. The spinner is filled from the help
  * array, and its selection listener swaps the text view's content to the matching string resource.
+ * The topic last viewed is remembered in the preference file, and a caller may ask for a topic to
+ * open on through an intent extra.
  */
 package com.quabera.app.extensive_notes_donate;
 
@@ -21,6 +23,29 @@
 	private TextView helpText;
 	private Spinner helpSpinner;
 
+	// Extra a caller can put in the intent to open the screen on a given topic position.
+	public static final String EXTRA_HELP_TOPIC = "help_topic";
+
+	// Key in the shared preference file under which the last topic viewed is kept.
+	private static final String LAST_TOPIC_KEY = "help_last_topic";
+
+	// String resource shown for each spinner position; must follow the order of R.array.help.
+	private static final int[] HELP_TOPICS = {
+		R.string.recent_changes,
+		R.string.importing,
+		R.string.exporting,
+		R.string.folders,
+		R.string.priorities,
+		R.string.calendar,
+		R.string.reminders,
+		R.string.todo,
+		R.string.accounts,
+		R.string.files,
+		R.string.shopping,
+		R.string.sync,
+		R.string.further
+	};
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +54,7 @@
 		
 		//Check what type of mode is being used
         String PREF_FILE_NAME = "PrefFile";
-        SharedPreferences mySharedPref = getSharedPreferences(PREF_FILE_NAME,MODE_PRIVATE);
+        final SharedPreferences mySharedPref = getSharedPreferences(PREF_FILE_NAME,MODE_PRIVATE);
         String general_font_size = mySharedPref.getString("general_font_size", "Default");
         
         // "large" and "dark" each have their own layout; any other value, including the "Default"
@@ -45,8 +70,8 @@
         helpSpinner = (Spinner) findViewById(R.id.musicspinner);
         helpText = (TextView) findViewById(R.id.lyrics_text);
         
-        // The order of R.array.help must match the mapping from position to string resource in the
-        // listener below.
+        // The order of R.array.help must match the mapping from position to string resource in
+        // HELP_TOPICS.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, R.array.help, android.R.layout.simple_spinner_item);
          
@@ -54,54 +79,36 @@
        
         helpSpinner.setAdapter(adapter);
 
+        // Open on the topic a caller asked for, else on the one viewed last time; a position
+        // without a help text falls back to the first topic. The caller's request is only
+        // honoured on a fresh start, so a recreated screen keeps the topic the user moved to.
+        int topicCount = Math.min(adapter.getCount(), HELP_TOPICS.length);
+        int startTopic = -1;
+        if(savedInstanceState == null){
+        	startTopic = getIntent().getIntExtra(EXTRA_HELP_TOPIC, -1);
+        }
+        if(startTopic < 0 || startTopic >= topicCount){
+        	startTopic = mySharedPref.getInt(LAST_TOPIC_KEY, 0);
+        }
+        if(startTopic < 0 || startTopic >= topicCount){
+        	startTopic = 0;
+        }
+        helpSpinner.setSelection(startTopic);
+
         helpSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(
 					AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 		              
-		              // Android also reports the initial selection, so topic 0 shows when the
-		              // screen opens. Positions 0 through 12 each map to one string resource; any
-		              // position above 12 leaves the previous text in place.
+		              // Android also reports the initial selection, so the starting topic shows
+		              // when the screen opens. Each position with an entry in HELP_TOPICS shows
+		              // that string and is remembered for next time; any other position leaves
+		              // the previous text in place.
 		              int helpSection = helpSpinner.getSelectedItemPosition();
 		              
-		              if(helpSection == 0){
-		            	  helpText.setText(R.string.recent_changes);
-		              }
-		              if(helpSection == 1){
-		            	  helpText.setText(R.string.importing);
-		              }
-		              if(helpSection == 2){
-		            	  helpText.setText(R.string.exporting);
-		              }
-		              if(helpSection == 3){
-		            	  helpText.setText(R.string.folders);
-		              }
-		              if(helpSection == 4){
-		            	  helpText.setText(R.string.priorities);
-		              }
-		              if(helpSection == 5){
-		            	  helpText.setText(R.string.calendar);
-		              }
-		              if(helpSection == 6){
-		            	  helpText.setText(R.string.reminders);
-		              }
-		              if(helpSection == 7){
-		            	  helpText.setText(R.string.todo);
-		              }
-		              if(helpSection == 8){
-		            	  helpText.setText(R.string.accounts);
-		              }
-		              if(helpSection == 9){
-		            	  helpText.setText(R.string.files);
-		              }
-		              if(helpSection == 10){
-		            	  helpText.setText(R.string.shopping);
-		              }
-		              if(helpSection == 11){
-		            	  helpText.setText(R.string.sync);
-		              }
-		              if(helpSection == 12){
-		            	  helpText.setText(R.string.further);
+		              if(helpSection >= 0 && helpSection < HELP_TOPICS.length){
+		            	  helpText.setText(HELP_TOPICS[helpSection]);
+		            	  mySharedPref.edit().putInt(LAST_TOPIC_KEY, helpSection).commit();
 		              }
 		              
 		  		}
